TestResource assigns the same four strings separately in two constructors, and it presents its eight properties in a different order in the fields, the constructor parameters and the accessors. That makes it easy to miss a property or swap regexurl and regexname when the class changes. We want one place where constructor arguments are stored, and one property order throughout, with toString after the accessors and no comments that only repeat a name. urlType should be stored directly like the other values, not through its overridable setter. Constructor signatures, accessor names, stored values, printed text and serialized form must stay the same.

TestResource is a plain holder for eight values, so its whole job is to take them in and hand them back. The awkward part is how it takes them in. The four-argument constructor assigns name, url, regexname and regexurl itself, and the eight-argument constructor repeats the same four assignments before it handles the rest. Nothing ties the two together, so a change to how one of these strings is stored has to be made twice.

The second problem is order. The fields run through the four strings, then getTimeOut, sourceNum, urllisttype and finally urlType. The long constructor takes urlType directly after regexname, and then the three ints. Its body follows a third order, with regexname before regexurl and urllisttype before getTimeOut. Checking that every parameter reaches its field means matching three lists by eye, and regexurl and regexname are two strings whose swap the compiler would never catch.

The simplest cure for the duplication is to let the short constructor call the long one, passing null for urlType and 0 for each of the three ints. Those are exactly the values Java gives these fields when nobody assigns them, so the comment saying that urlType stays null and the ints stay at 0 remains true. It also becomes something a reader can confirm from the call itself, without having to remember the default values.

Delegating in the other direction is possible too: the long constructor could call the short one and then set the remaining four values. That removes the repetition as well, but it leaves storage split over two bodies. I prefer one body that lists all eight assignments, because then the question of where a constructor argument ends up has a single answer. The no-argument constructor has nothing to store, so an empty body is enough; its explicit super() call only states what the compiler does anyway, and sending four nulls through another constructor would add a step for no gain.

For the common order I take the one in the long constructor's parameter list. It is the only one of the orders that callers depend on, since changing it would break or silently misdirect their calls. So the urlType field moves up next to regexname, its accessors move ahead of those for getTimeOut, and the assignments follow name, url, regexurl, regexname, urlType, getTimeOut, sourceNum, urllisttype. Fields, parameters, assignments and accessors then read as the same list.

The last parameter of the long constructor is called type but is stored in urllisttype, and a comment exists mainly to explain that. Giving the parameter the field's name makes the explanation unnecessary. Java callers pass arguments by position, so this cannot affect them. The comment also says that urlType goes through its setter, which stops being true, so it has to be replaced. What is worth saying instead is that values are stored as given and that the parameters follow the field order.

The setter call deserves some care. Today the long constructor calls setUrlType, a public method that a subclass can override, so an override would run before the subclass's own fields are initialised. Assigning the field directly avoids that and matches the other seven values. The setter only stores its argument, so for TestResource itself the result is identical. A subclass that overrides setUrlType and relies on being called during construction would notice the difference; I think such a subclass is unlikely, but a search for one is worth doing first. Keeping the setter would have a cost of its own, because the short constructor would then start calling it with null, which it does not do now.

Take new TestResource("a", "b", "c", "d"). Under the present code name is "a", url is "b", regexurl is "c" and regexname is "d", while urlType is null and the ints are 0 because nothing touches them. Under the new code the same call passes on "a", "b", "c", "d", null, 0, 0, 0, and every getter returns the same value as before. toString gives TestResource [name=a, url=b, regexurl=c, regexname=d] both times.

Now take the long form with "a", "b", "c", "d", "web", 30, 5, 2. Both the present and the new code end with urlType "web", getTimeOut 30, sourceNum 5 and urllisttype 2. Only the sequence of assignments differs, and since none of them reads another field, that sequence has no effect on the result. GetUrlList reads the url, regexurl, timeout, list type and source number through the getters, and it keeps getting the same values.

The class is Serializable, so moving a field declaration needs a second look. Java's default serialized form identifies fields by name and type and writes them in a sorted order of its own, not in declaration order. All names and types stay as they are and serialVersionUID is not touched, so instances written earlier stay readable. Code that walks the fields by reflection could meet them in another sequence, but the language promises no sequence there, and probably nothing relies on one.

Two smaller things belong to the same tidying. toString sits between the accessors for getTimeOut and sourceNum and breaks the list in two, so it goes to the end of the class together with its comment, text unchanged. The comments on getUrllisttype and setUrllisttype say only that the methods return or set urllisttype, which their names already say, and no other accessor carries one like them. Dropping them loses no information and lets the accessors look alike.

A test should pin down the mapping with eight distinct values, so that any swap shows up, particularly between regexurl and regexname and among the three ints. A second case should build the object with four arguments and check for null and the three zeros next to the four strings. A round trip through Java serialization and an exact comparison of the toString text would cover the remaining promises. If the setter question matters to anyone, a small subclass that counts calls to setUrlType can record that neither constructor calls it.

@@ -22,6 +22,8 @@
 	private String regexurl;
 
 	private String regexname;
+
+	private String urlType;
 	
 	/**
 	 * The field name itself starts with "get", which is why its accessors are getGetTimeOut and
@@ -32,11 +34,8 @@
 	private int sourceNum;
 	
 	private int urllisttype;
-	
-	private String urlType;
 
 	public TestResource() {
-		super();
 	}
 
 	/**
@@ -44,31 +43,24 @@
 	 */
 	public TestResource(String name, String url, String regexurl,
 			String regexname) {
-		super();
+		this(name, url, regexurl, regexname, null, 0, 0, 0);
+	}
+
+	/**
+	 * Stores every value as given. The parameters follow the order in which the fields are
+	 * declared.
+	 */
+	public TestResource(String name, String url, String regexurl,
+			String regexname, String urlType, int getTimeOut, int sourceNum,
+			int urllisttype) {
 		this.name = name;
 		this.url = url;
+		this.regexurl = regexurl;
 		this.regexname = regexname;
-		this.regexurl = regexurl;
-	}
-	
-	
-	
-	
-	/**
-	 * The final parameter type is stored in urllisttype. urlType goes through its setter, while
-	 * the other fields are assigned directly.
-	 */
-	public TestResource(String name, String url, String regexurl,
-			String regexname, String urlType,int getTimeOut, int sourceNum,int type) {
-		super();
-		this.name = name;
-		this.url = url;
-		this.regexname = regexname;
-		this.regexurl = regexurl;
-		setUrlType(urlType);
-		this.urllisttype = type;
+		this.urlType = urlType;
 		this.getTimeOut = getTimeOut;
-		this.sourceNum	= sourceNum;
+		this.sourceNum = sourceNum;
+		this.urllisttype = urllisttype;
 	}
 
 	public String getName() {
@@ -103,12 +95,36 @@
 		this.regexname = regexname;
 	}
 
+	public String getUrlType() {
+		return urlType;
+	}
+
+	public void setUrlType(String urlType) {
+		this.urlType = urlType;
+	}
+
 	public int getGetTimeOut() {
 		return getTimeOut;
 	}
 
 	public void setGetTimeOut(int getTimeOut) {
 		this.getTimeOut = getTimeOut;
+	}
+
+	public int getSourceNum() {
+		return sourceNum;
+	}
+
+	public void setSourceNum(int sourceNum) {
+		this.sourceNum = sourceNum;
+	}
+
+	public int getUrllisttype() {
+		return urllisttype;
+	}
+
+	public void setUrllisttype(int urllisttype) {
+		this.urllisttype = urllisttype;
 	}
 
 	/**
@@ -120,34 +136,4 @@
 		return "TestResource [name=" + name + ", url=" + url + ", regexurl="
 				+ regexurl + ", regexname=" + regexname + "]";
 	}
-
-	public int getSourceNum() {
-		return sourceNum;
-	}
-
-	public void setSourceNum(int sourceNum) {
-		this.sourceNum = sourceNum;
-	}
-
-	public String getUrlType() {
-		return urlType;
-	}
-
-	public void setUrlType(String urlType) {
-		this.urlType = urlType;
-	}
-
-	/**
-	 * @return the urllisttype
-	 */
-	public int getUrllisttype() {
-		return urllisttype;
-	}
-
-	/**
-	 * @param urllisttype the urllisttype to set
-	 */
-	public void setUrllisttype(int urllisttype) {
-		this.urllisttype = urllisttype;
-	}
 }
